The favorites group is created empty, but nothing in the category itself helps keep it correct afterwards. Code that adds a locale to it has to scan the list by hand to avoid storing the same locale twice. Removing one by id, or checking whether a locale is already a favorite, also takes hand-written loops. Telling whether a category is the favorites group means comparing against a bare "favs" string. I want the category to support these id-based membership operations directly, with no duplicate ids, and a clear way to recognise the favorites group.

Today the class has exactly one operation on its locale list: findLocale, a linear scan that returns the first locale whose id equals the argument, or null. Everything else about membership is left to callers. createFavorites builds a category with an empty ArrayList of locales, showCategoryImage switched off and type set to the literal "favs", and then hands it out. From that point nothing in the class knows how the list is meant to be filled.

The favorites group is the one category whose contents change while the app runs. Parsed categories get their locales from the server JSON and are rebuilt wholesale. Favorites grow and shrink one locale at a time. Without help from the class, each place that toggles a favorite either copies the scan from findLocale or calls locales.add directly. Calling add directly allows the same id to appear twice, and findLocale would then only ever return the first copy. Recognising the group is also fragile: the only marker is the string "favs", written once in createFavorites and presumably compared again wherever the favorites screen is special-cased.

I want to keep the id matching in one place, so I am introducing indexOfLocale. It performs the same scan findLocale does now, but returns the position, or -1 when nothing matches or the list is empty. findLocale becomes a thin wrapper that looks up that position, and its results stay exactly as they are. Because indexOfLocale still calls locales.get(i).id.equals(id), a null argument still yields no match. A locale with a null id would still throw, as it does today. containsLocale is simply the position being non-negative. addLocale appends only when no locale with the same id is present and reports whether the list changed. removeLocale drops the first match and returns it, or returns null. The comment that described the scan inside findLocale moves onto indexOfLocale, where the scan now lives.

For the favorites marker I am adding a private constant holding "favs". createFavorites assigns it, and a new isFavorites compares type against it with the constant on the left, so a null type cannot throw. The stored value does not change. type is still the same String field with the same content, so serialized categories and anything that reads type keep working. A static field is not part of the serialized form, so serialVersionUID can stay as it is. I keep the constant private because nothing outside needs the raw string once isFavorites exists, and making it public would invite more string comparisons.

I considered an alternative: switching locales to a map keyed by id, or a LinkedHashSet. That would make duplicates impossible by construction. But the field is a public List that DistrictsActivity assigns directly from another object's list, FlipsApplication iterates, and Locale.create fills in JSON order. Changing the type would break those uses and the serialized form. Doing the check in addLocale keeps the public List and its order untouched. A linear scan is fine at the sizes a favorites list reaches.

I am deliberately leaving count alone. For parsed categories it comes from locCount and is never derived from locales. createFavorites sets it to 1 for its own reasons, probably display-related. Having addLocale or removeLocale adjust it would change what MainActivity and the list screens show, and the task does not ask for that. The new methods mutate the list the category holds. For a category built in DistrictsActivity, that list is the shared c.locations, so adding to it there would show up in both places. That is probably the expected behaviour, but it should still be checked before anyone calls the new methods on that path. The mutators also assume the list is modifiable. That holds for createFavorites and probably for what Locale.create returns.

Two examples. Take a favorites category holding locales with ids "7" and "12". Under the present code, adding another locale with id "7" through locales.add gives three entries, and findLocale("7") returns the first one, so the newer object is never reached. Under the new code, addLocale with that locale returns false and the list keeps two entries. removeLocale("12") returns the "12" locale and leaves only "7". findLocale("12") then returns null, and containsLocale("12") is false. For a category parsed from JSON, type stays "category", so isFavorites is false. For the result of createFavorites, isFavorites is true.

A test should pin down several things. findLocale must behave as before on an empty list, on a missing id and on a list with duplicate ids, where the first match wins. indexOfLocale must return -1 on a miss and the first position on a hit. addLocale must return true and append at the end for a new id, and return false and leave the list unchanged for an existing one. removeLocale must return null and change nothing on a miss, and remove exactly one entry on a hit. isFavorites must be true only for createFavorites and must not throw when type has been set to null. The class comment at the top also needs to mention the new membership helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of locales parsed from JSON, plus a factory for an empty favorites group
- * marked by type "favs". The array factory parses each object in order, and findLocale searches
- * the parsed locales by id.
+ * marked by type "favs" and recognised by isFavorites. The array factory parses each object in
+ * order. findLocale, containsLocale and removeLocale match locales by id, and addLocale appends a
+ * locale only when no locale with the same id is present yet.
  */
 package com.solmevia.flips;
 
@@ -30,6 +31,8 @@
 
     public String type = "category";
 
+    private static final String FAVORITES_TYPE = "favs";
+
     public static Category createFavorites() {
         final Category category = new Category();
         category.name = "Meine Favoriten";
@@ -37,8 +40,15 @@
         category.hasFilter = false;
         category.locales = new ArrayList<>();
         category.showCategoryImage = false;
-        category.type = "favs";
+        category.type = FAVORITES_TYPE;
         return category;
+    }
+
+    /**
+     * Whether this is the favorites group made by createFavorites.
+     */
+    public boolean isFavorites() {
+        return FAVORITES_TYPE.equals(type);
     }
 
     public static Category create(JSONObject json) throws JSONException {
@@ -73,13 +83,42 @@
     }
 
     public Locale findLocale(String id) {
-        for (Locale locale : locales) {
-            // Linear scan that returns the first locale with an equal id, or null when none
-            // matches or the list is empty.
-            if (locale.id.equals(id)) {
-                return locale;
+        final int index = indexOfLocale(id);
+        return index < 0 ? null : locales.get(index);
+    }
+
+    public int indexOfLocale(String id) {
+        for (int i = 0; i < locales.size(); i++) {
+            // Linear scan that returns the position of the first locale with an equal id, or -1
+            // when none matches or the list is empty.
+            if (locales.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsLocale(String id) {
+        return indexOfLocale(id) >= 0;
+    }
+
+    /**
+     * Appends the locale unless one with the same id is already present, so adding a favorite
+     * twice leaves a single entry. Returns whether the list changed.
+     */
+    public boolean addLocale(Locale locale) {
+        if (containsLocale(locale.id)) {
+            return false;
+        }
+        locales.add(locale);
+        return true;
+    }
+
+    /**
+     * Removes the first locale with an equal id and returns it, or null when none matches.
+     */
+    public Locale removeLocale(String id) {
+        final int index = indexOfLocale(id);
+        return index < 0 ? null : locales.remove(index);
     }
 }
